Paging through a book type gives the caller no way to know when to stop. A request returns one page of books, and the reply carries the server's totalCount, but that count is thrown away after the check. The caller also gets null both for "this type has no books" and for "the request failed", so it cannot tell them apart. After calling connect, callers need the total number of books the server reported, or a sign that it is unknown. They also need to know whether books remain beyond the requested page. The returned list must stay as it is today.

Today connect posts the form fields and reads the whole body into a JSONObject. It then parses "totalCount" from its text and uses it for one thing only: to decide whether to hand the "bookInfoList" array to Gson. Once that comparison is done, the number is gone. The constructor is the same. It turns PageCount and Page into form strings and log text, and it keeps no copy of either value. So once a request object exists, nobody can ask it which page it stood for or how many books the server holds.

Callers feel this directly. The list presenter always asks for 10 books per page and takes the page number from its params. The fragment asks for a given PageCount and Page. Neither can tell whether another page exists, because all they get back is a list or null. A short list is not a reliable signal either, since the last page can be exactly full. Null is worse: it covers a non-200 status, a totalCount of zero or less, and any exception. An empty category looks exactly like a network failure.

I want the request object to remember the paging values it was built with and the totalCount of its last reply. A getter returns the count, with -1 meaning no count was read. A second method answers whether books remain after the requested page. The return type of connect stays List<BookInfo> and its values do not change. All existing call sites assign that result straight into a List<BookInfo>, so a wrapper result type would break them.

I also considered handing back an empty list instead of null when totalCount is zero. That changes what callers get today, and they may well test for null, so I leave it alone. The count alone already separates that case: a known zero versus -1.

In connect, I reset the field to -1 before the request, so a second call on the same object cannot report a stale count. I then parse the value into a local, store it, and compare the local against zero exactly as before. The parse still throws on a missing or non-numeric value. That lands in the catch, returns null, and leaves the field at -1. The comment above the parse gets one more sentence to say the value is also kept. One subtlety: if totalCount parses but the Gson step then fails, connect returns null while the getter reports the parsed count. I think that is the honest answer, because the server did report that count. The getter's doc says the count comes from the last reply, not that the list was delivered.

For the remaining-pages check I assume pages count from 1. The fragment asks for Page 1 as its first page, so the server probably numbers them that way. Books up to and including the requested page then number page times pageCount. More remain if that product is below totalCount. I multiply in long so a large page number cannot overflow into a false positive. I return false whenever the count is unknown or either paging value is zero or negative, because there is nothing sensible to compute then.

Some examples. With PageCount 10, Page 2 and a reply whose totalCount is 25, connect returns the parsed list as today. The getter gives 25, and 2 × 10 = 20 is below 25, so more pages remain. With Page 3 on the same reply, 30 is not below 25, so the answer is false. A reply with totalCount 0 makes connect return null, as it does now. The getter now says 0 and the remaining-pages check says false. A 404 status also returns null, but the getter reports -1, which is the distinction that was missing.

A test should pin down several cases. It should check that the count is -1 before connect and after a non-200 status or unparsable body. It should check that a zero count is reported as 0. It should cover the boundary where page × pageCount equals totalCount, which must give false. It should cover one past it, which must give true. Finally, calling connect twice should reset the count in between.

@@ -32,8 +32,16 @@
  *
  */
 public class GetBookInfoList extends HttpAppInterface {
+    // The paging values this request was built with, and the totalCount of the last reply read
+    // by connect; -1 while no totalCount has been read.
+    private final int pageCount;
+    private final int page;
+    private int totalCount = -1;
+
     public GetBookInfoList(int PageCount, int Page, int BookTypeID) {
         super(null);
+        this.pageCount = PageCount;
+        this.page = Page;
         lNameValuePairs.add(new BasicNameValuePair("method", "getBookInfoList"));
         lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
         lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
@@ -46,6 +54,7 @@
 
     @Override
     public List<BookInfo> connect() {
+        totalCount = -1;
         saveConnectlog(url);
         StringBuilder s = new StringBuilder();
         try {
@@ -62,8 +71,10 @@
                 }
                 JSONObject jsonObject = new JSONObject(s.toString());
                 // totalCount is parsed from its text, so a missing or non-numeric value throws, is
-                // caught below, and gives null.
-                if(Integer.parseInt(jsonObject.get("totalCount").toString())>0){
+                // caught below, and gives null. A parsed value is kept for getTotalCount.
+                int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+                totalCount = count;
+                if(count>0){
                     Gson gson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<BookInfo>>(){}.getType();
                     // get(...).toString() writes the array back to JSON text for Gson, and the
@@ -82,4 +93,23 @@
         }
         return null;
     }
+
+    /**
+     * The totalCount reported by the last reply read by connect, or -1 if connect has not run,
+     * the status was not 200, or the reply had no numeric totalCount.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether books remain after the requested page, counting pages from 1. False while the
+     * totalCount is unknown or the paging values are not positive.
+     */
+    public boolean hasMorePages() {
+        if (totalCount < 0 || pageCount <= 0 || page <= 0) {
+            return false;
+        }
+        return (long) page * pageCount < totalCount;
+    }
 }
